Text helpers mishandle characters that take more than one Java char. Width truncation can leave half of a surrogate pair beside the ellipsis or at the start of the kept end, which draws as a broken glyph. Truncation by stacked characters charges such a character several line heights and cuts too early. containsCjk misses ideographs outside the Basic Multilingual Plane. Each such character should count as one and never be split, even if the kept end grows by one char. Running out of leading characters should end truncation normally. Results for text made only of single-char characters that truncates today should stay the same.

The three weak spots share one cause: the code takes a Java char for a character. That holds for most labels, but an emoji or a rarer ideograph is a surrogate pair, two chars for one code point. Titles and chapter labels come from book content, so I cannot assume they avoid such characters. Several headers, footers and snippet labels call the short truncation names, and those probably all end in the width-based routine.

In truncateKeepingEnd the leading part is filled from charArray one element at a time. Each element is measured with charWidth and inserted at charCount while the remaining width stays above zero. Nothing there knows about pairs, so the loop measures a half, which has no meaningful width in a font, and it can stop between the two halves.

Take leading text of "a", an emoji and "b", with 25 pixels left, and suppose the font reports 10 pixels for each letter, for each lone half and for the whole emoji. Today "a" leaves 15, the high half leaves 5 and goes in, and the low half would leave -5, so the loop stops. The result has "a", an orphaned high surrogate and then the ellipsis. With whole code points, "a" leaves 15, the emoji leaves 5, and "b" would leave -5, so the output is "a", the intact emoji and the ellipsis. If the emoji were 20 pixels wide, it would be left out whole.

The same loop has no upper bound on charCount. If the measured widths add up to less than the remaining space, it reads past the end of charArray. A font that reports zero for lone halves makes that easier to reach, and rounding could do it too. Since I am restating the loop around code points, I give it the natural condition charCount < charArray.length. Running out of leading characters then simply ends the filling. The strict rule stays: 60 pixels with 10-pixel characters still takes five, because the sixth leaves 0 and the loop breaks at zero or below.

The kept end has the mirror problem. textEndCount is compared with text.length(), so it counts chars, and a caller's number can land in the middle of a pair. For "abc" plus an emoji the length is 5. A count of 1 starts the end at index 4, the low half, while the high half at index 3 is on the other side of the ellipsis. I extend the count to 2 in that case, since the caller asked for those last characters to survive; shrinking would drop the very thing being kept.

Where the extension happens matters. I do it before the guard that returns text no longer than textEndCount whole. If the text is only one emoji and the count is 1, the extended count equals the length, and the existing rule returns the text as it is. Extending later would put an ellipsis in front of the complete text, which is longer than what we started with. The check needs a positive count and a start index above zero, so a zero count, a negative count and a count beyond the length never reach charAt.

truncateByCharacters goes wrong differently. It already walks the text with a break iterator, so it never splits a cluster, but it charges nextChar.length() times totalCharHeight. With a height of 20, a space of 100 and six two-char emoji, it takes one at 100 and one at 60, then stops at 20: two emoji and an ellipsis, filling 60 of 100. Charging one height per cluster takes four, going 100, 80, 60, 40, 20, and the ellipsis uses the last height. The pass that decides whether the text fits probably counts one height per cluster already, so both sides then agree. A base letter with a combining accent benefits in the same way, while one-char clusters cost exactly what they cost now.

For CJK detection, isCjkCharacter takes a single char and its comment admits that surrogate pairs never match. containsCjk feeds it one charAt at a time, so a string holding only U+20000 gives false: its halves fall in surrogate blocks. I leave the public char method with its signature and its answers, and move the block test to a private helper that takes a code point. containsCjk walks by code point and gives true for U+20000. The helper also needs the supplementary blocks: extensions B, C and D and the compatibility ideographs supplement. Without them the new walk would still answer false. No single char lies in those blocks, so isCjkCharacter cannot change its answers. The C and D constants need Java 7, which is probably the baseline here but has to be checked.

I considered using the character break iterator for width truncation as well, which would also keep accents with their letters. That routine takes no locale, and clusters would alter results for text made of single-char code points that truncates fine today. Code points are the smallest unit that prevents broken halves, so I stop there. An unpaired surrogate already in the input is still treated as one unit, since codePointAt returns it unchanged.

Tests should use a FontMetrics stub with fixed widths that answers charWidth for code points. They should pin the cut just before and just after an emoji, a kept end landing on a low half, the single-emoji text that comes back whole, and a stub whose widths run out of leading characters. A plain ASCII case should confirm the five-of-sixty rule. For stacking, six emoji in 100 with height 20 should give four plus the ellipsis. For containsCjk, U+20000 alone and after Latin text should be true, and an emoji alone false.

@@ -18,11 +18,19 @@
 	static final char SPACE = ' ';
 
 	// Truncates the text to fit into bufferSize pixels, putting an ellipsis before the
-	// last textEndCount characters, which are kept.
+	// last textEndCount characters, which are kept. Surrogate pairs are never split, so the
+	// kept end may be one char longer than asked.
 	public static String truncateKeepingEnd(String text, FontMetrics fontMetrics, int bufferSize, int textEndCount) {
 
 		if (text == null)
 			return "";
+
+		// A kept end that would start on the second half of a surrogate pair takes in the whole
+		// pair.
+		int endStart = text.length() - textEndCount;
+		if (textEndCount > 0 && endStart > 0
+				&& Character.isSurrogatePair(text.charAt(endStart - 1), text.charAt(endStart)))
+			textEndCount++;
 
 		// Text no longer than textEndCount comes back whole even if it is too wide.
 		if ((fontMetrics == null) || (textEndCount >= text.length()))
@@ -54,15 +62,19 @@
 		char[] charArray = restOfText.toCharArray();
 		
 		int charCount = 0;
-		if (charArray != null && charArray.length > 0)
+		while (charCount < charArray.length)
 		{
 			// Characters go in before the ellipsis while the remaining width stays strictly
 			// positive. For example, 60 pixels left with 10-pixel characters inserts 5, because
-			// the sixth would leave 0.
-			while (0 < (remainingSpace -= fontMetrics.charWidth(charArray[charCount]))) {
-				truncatedTextBuf.insert(charCount, charArray[charCount]);
-				charCount++;
-			}
+			// the sixth would leave 0. A surrogate pair is measured and inserted as one character.
+			int codePoint = Character.codePointAt(charArray, charCount);
+			remainingSpace -= fontMetrics.charWidth(codePoint);
+			if (remainingSpace <= 0)
+				break;
+
+			int unitCount = Character.charCount(codePoint);
+			truncatedTextBuf.insert(charCount, charArray, charCount, unitCount);
+			charCount += unitCount;
 		}
 		return truncatedTextBuf.toString();
 	}
@@ -143,10 +155,9 @@
 		while (endPos != BreakIterator.DONE && (remainingSpace - totalCharHeight >= totalCharHeight) )
 		{
 			String nextChar = text.substring(startPos, endPos);
-			// Charged per UTF-16 unit, so a cluster of two chars costs two heights.
-			int lineHeightIncrement = nextChar.length() * totalCharHeight;
 			truncatedTextBuf.append(nextChar);
-			remainingSpace = remainingSpace - lineHeightIncrement;
+			// Charged one height per cluster, however many chars it holds, as when measuring.
+			remainingSpace = remainingSpace - totalCharHeight;
 			startPos = endPos;
 			endPos = boundary.next();
 		}
@@ -270,11 +281,19 @@
 
 	/**
 	 * Tests a single char, so ideographs outside the Basic Multilingual Plane, stored as surrogate
-	 * pairs, are never matched.
+	 * pairs, are never matched. Text that may hold them goes through containsCjk.
 	 */
 	public static boolean isCjkCharacter(char character)
 	{
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+		return isCjkCodePoint(character);
+	}
+
+	/**
+	 * Tests a whole code point, including ideographs outside the Basic Multilingual Plane.
+	 */
+	private static boolean isCjkCodePoint(int codePoint)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
 
 		if (block == Character.UnicodeBlock.CJK_COMPATIBILITY
 				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
@@ -283,6 +302,10 @@
 				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 				) {
 			return true;
 		}
@@ -292,8 +315,10 @@
 
 	public static boolean containsCjk(String text)
 	{
-		for (int i = 0; i < text.length(); i++) {
-			if (isCjkCharacter(text.charAt(i))) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (isCjkCodePoint(codePoint)) {
 				return true;
 			}
 		}
